A translator collection can be read by position, but position is otherwise out of the caller's hands. New translators always go to the end, and nothing lets a caller put one or several at a chosen place, swap one for another, shift one to a different place, find where one sits, or take out whatever is at a given place. Changing the order means rebuilding the collection. Please support all of these directly, handing back the translator that was replaced or taken out. A position out of range should be refused and leave the collection unchanged. Existing calls must behave as they do now.

The collection already has a notion of order, because get takes an index and passes it to the backing list. That is as far as it goes. The only ways in that the public methods offer are add, which appends a single item, and the bulk addAll, which takes no position either. A caller can ask what sits at position 0 but cannot decide what sits there.

The cause is the type the class presents. It implements Collection, and Collection says nothing about positions, so each positional operation has to be offered by the class itself. So far only the read has been. The list behind it can do the rest already, so what is missing is a public way to reach it, not a new data structure.

Take a collection holding A, B and C, and a caller who wants X in front. Today add(X) gives A, B, C, X, and getting X to the front means copying the translators out, clearing the collection and adding everything again in the wanted order. With a positional add, add(0, X) gives X, A, B, C in one call. An index equal to the size, here 3, is still legal and appends, which matches how list insertion normally works. A bulk addAll with an index covers inserting several at once, so the caller need not loop and keep bumping the index.

Removal has a quieter trap. The existing remove takes an Object, so remove(1) compiles, boxes the 1 into an Integer and looks for an equal element. Among translators there should be none, so it returns false and nothing is taken out. The obvious fix would be a remove overload taking an int, but that would silently change the meaning of any such call on recompilation. I prefer a separate name, removeAt, which says what it does and leaves remove exactly as it is. On A, B, C, removeAt(1) returns B and leaves A, C.

Making the class implement List would deliver most of this by contract, and I considered it. It would also force that same int overload of remove, bring in list iterators and sub-lists that nobody needs here, and change what the type promises to code that checks for a List. Handing out the backing list would be shorter still, but would let callers work around the class altogether. A handful of small methods beside the ones they resemble is the more modest step.

Replacing is a plain set that returns the previous translator, so the caller can keep it or put it back later. Finding a position is indexOf, which returns the first match or -1. It takes an Object, the same parameter type as remove, and it is what makes the other operations usable for a caller who holds a translator but not its index.

Moving is the one operation with a real decision in it. I define the target as the position the translator has afterwards. On A, B, C, move(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. In the other direction move(2, 0) gives C, A, B. Under this definition no caller has to correct the target by one depending on direction, and moving a translator to its own position leaves the order as it was.

A move is a removal followed by an insertion, so a bad target must be caught before the removal. For move(0, 3) on three translators, removing first would leave two, and inserting at 3 would then fail with A already lost. The target is therefore checked against the size up front and rejected with an IndexOutOfBoundsException reading "toIndex: 3, size: 3". A bad source needs no check of its own: the list's removal throws before the insertion is reached, so nothing has changed by then.

The class comment should change along with this. It speaks merely of a collection of translators, which leaves a reader guessing whether order means anything. It should say that the collection is ordered, that the order is that of adding unless a position is used, and that positions start at zero. Whether the recognition code consults translators in this order is probable, but still has to be checked; the operations are useful for get either way. No new field is needed, so the state held by the class does not grow.

Tests should pin down insertion at the front, in the middle and at the size; a bulk insertion that keeps the order of its argument; set and removeAt returning the right translator; and indexOf giving -1 for an absent one. For move they should cover both directions, a move onto the same position, and a bad source and a bad target, each leaving size and order untouched. One more should assert that remove with a translator still returns a boolean.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /** 
-*A {@code TranslatorCollection} represents a collection of translators
+*A {@code TranslatorCollection} represents an ordered collection of translators.
+*Translators keep the order in which they were added, unless they are inserted at,
+*replaced at or moved to a given position. Positions start at zero.
 */
 public class TranslatorCollection implements Collection<Translator>, Serializable 
 {
@@ -79,6 +81,23 @@
 		return items.add(item);
 	}
 
+	/** 
+	inserts a translator at the given position and shifts the ones from there on back by one.
+	A position equal to the size appends the translator.
+	*/
+	public void add(int index, Translator item)
+	{
+		items.add(index, item);
+	}
+
+	/** 
+	inserts all given translators at the given position, in the order of the given collection.
+	*/
+	public boolean addAll(int index, Collection<? extends Translator> items)
+	{
+		return this.items.addAll(index, items);
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends Translator> items)
 	{
@@ -91,6 +110,28 @@
 	}
 
 	/** 
+	replaces the translator at the given position and returns the previous one.
+	*/
+	public Translator set(int index, Translator item)
+	{
+		return items.set(index, item);
+	}
+
+	/** 
+	moves a translator to another position and shifts the ones in between.
+	{@code toIndex} is the position that the translator has afterwards.
+	*/
+	public void move(int fromIndex, int toIndex)
+	{
+		// check the target first, so that a failed move does not lose the translator
+		if (toIndex < 0 || toIndex >= items.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+		}
+		items.add(toIndex, items.remove(fromIndex));
+	}
+
+	/** 
 	clears the {@code TranslatorCollection}
 	*/
 	@Override
@@ -117,6 +158,15 @@
 		return this.items.containsAll(items);
 	}
 
+	/** 
+	determines the position of the first occurrence of a specific value,
+	or -1 if the {@code TranslatorCollection} does not contain it.
+	*/
+	public int indexOf(Object item)
+	{
+		return items.indexOf(item);
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
@@ -136,6 +186,14 @@
 	public boolean remove(Object item)
 	{
 		return items.remove(item);
+	}
+
+	/** 
+	removes the translator at the given position and returns it.
+	*/
+	public Translator removeAt(int index)
+	{
+		return items.remove(index);
 	}
 
 	@Override
